When an infested block hides a glowing host, the substituted model view reports that host at its position, yet brightness queries there still give only the wrapped level's light. Brightness at that spot should never fall below what the host emits, so host model code gets consistent answers. Sky light and other positions stay as they are.

The header comment says the view reports the host state at pos while all light queries pass straight to the wrapped level. For a host that glows, those two answers contradict each other. The wrapped level holds light for the block really standing there, so getBrightness and getRawBrightness can describe a dark spot exactly where the view claims a light source is. With the real host in place, block light at its own position would be at least its emission. The infested block may already copy its host's emission in some cases, which I still have to check, but the view should not depend on that.

I take the larger of the level's answer and the host's emission, and only at pos. Replacing the value outright would be wrong, because a brighter lamp next door can legitimately light the spot more than the host does. In getBrightness the floor applies to LightLayer.BLOCK alone, since a block's glow adds nothing to sky light. getRawBrightness combines both kinds of light, so the same floor goes on its combined result; the environment darkening still reaches the wrapped level as before.

Take a host emitting 15 where the level stores block light 4. Today a BLOCK query at pos gives 4; afterwards it gives 15. If the level's raw brightness there is 7, that query goes from 7 to 15. A host emitting 0 leaves 4 and 7 unchanged, and a SKY query returns the level's value in every case.

I ask the host for its emission with the view itself and pos, so position-dependent emission code meets the substituted state rather than the infested block. A host that reads brightness at pos while computing its emission would loop, but emission feeds the light calculation, so that is probably not a real case. Tests should pin a glowing host, a dark host, a level brighter than the host, the sky layer, and a neighbouring position that keeps the level's value. The header comment has to change too, as light no longer passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a level in which one position holds a given host state instead of its real block, for
  * model and tint code that asks about that position. At pos the view reports the host state and
- * its fluid, no block entity and empty model data. Every other position, and all light, shade,
- * tint and height queries, pass straight to the wrapped level.
+ * its fluid, no block entity, empty model data and a brightness no lower than the host's own
+ * light emission. Every other position, and all sky light, shade, tint and height queries, pass
+ * straight to the wrapped level.
  */
 package com.soldarel.client.vermin;
 
@@ -91,12 +92,23 @@
 
     @Override
     public int getBrightness(LightLayer layer, BlockPos target) {
-        return level.getBrightness(layer, target);
+        int light = level.getBrightness(layer, target);
+        // The host's glow is block light only, so sky light is left alone.
+        return layer == LightLayer.BLOCK
+                ? withHostEmission(target, light) : light;
     }
 
     @Override
     public int getRawBrightness(BlockPos target, int environment) {
-        return level.getRawBrightness(target, environment);
+        return withHostEmission(target,
+                level.getRawBrightness(target, environment));
+    }
+
+    private int withHostEmission(BlockPos target, int light) {
+        // The wrapped level lights pos for the block really there, which may glow less than the
+        // host.
+        return pos.equals(target)
+                ? Math.max(light, host.getLightEmission(this, pos)) : light;
     }
 
     @Override
